In rows backed by a BaseAdapter, getRelativePosition answers 0 when the row no longer has an adapter position, for example while its removal is animating. A click on such a row is then treated as a click on the first item, so a delete button can act on the wrong entry. A row without a position should say so, the way RecyclerView itself does, and clicks registered through setItemClickListener should do nothing on it. Rows that do have a position, header rows and other adapters must keep their present results.

For a BaseAdapter, getRelativePosition compares adapterPosition with the header count, subtracts the count when the position is at or past it, and otherwise returns 0. The else branch is meant for header rows, and the comment says that any header row gives 0. However, adapterPosition has another value below every header count, namely RecyclerView.NO_POSITION, which is -1. RecyclerView returns it for a holder whose item is removed, for a holder that is recycled, and for any holder between notifyDataSetChanged and the next layout pass. All of these fall into the header branch and come out as 0.

With 2 headers and an adapterPosition of -1, the present condition asks whether -1 is at least 2, which is false, so the result is 0. With no headers it asks whether -1 is at least 0, which is also false, and the result is 0 again. So the header count makes no difference: every row that has lost its position claims to be the first item. With the new lines both cases return -1. A row with 2 headers and adapterPosition 5 gives 3 before and after, and a header row at adapterPosition 1 gives 0 before and after.

This matters because 0 is a perfectly valid index. The collection adapters pass getRelativePosition() straight to getItem and hand the result to removeOrMarkArticle. If a user taps a row that is already fading out, the lookup succeeds and yields the first article, not the one that was tapped. Nothing fails, so the wrong entry is changed silently.

The first part of the fix is to test for NO_POSITION before looking at headers and to return it unchanged. I read adapterPosition once into a local, so the test, the comparison and the subtraction all work on the same value. Holding mAdapter in a local as well lets Kotlin smart cast it after the type check, which makes the repeated casts to BaseAdapter unnecessary. Adapters that are not a BaseAdapter still get layoutPosition, now through an early return.

I consider falling back to layoutPosition when adapterPosition is missing, since the method already uses it for other adapters. It does not solve the problem. For a removed row, RecyclerView shifts the holder's stored position along with the removal, so layoutPosition can point to a neighbouring row. After notifyDataSetChanged it describes the old layout, while the adapter's data may already be different. That would replace one wrong item with another, so admitting that there is no position is the only honest answer.

Returning -1 alone would leave click handlers with an index that getItem probably rejects. The holder already offers setItemClickListener, which today passes the caller's listener directly to setOnClickListener. That is the natural place to stop such a click, because a handler that wants the item has nothing reliable to look up. The wrapper checks at the moment of the click, not when the listener is set, because the row normally has a position while it is being bound and loses it later. When the row still has its position, the caller's listener receives the same view as before.

The check has to be narrow. mAdapter is lateinit, and a holder can be used without anyone ever setting it, so reading it blindly inside a click would throw for callers that work today. The helper therefore asks first whether mAdapter is initialized, then whether it is a BaseAdapter, and only then whether adapterPosition is NO_POSITION. If either of the first two answers is no, every click goes through as it does now. This also protects a holder that wraps a row outside a RecyclerView, where adapterPosition is always -1 and an unconditional check would disable its buttons for good.

One consequence is that a handler which captured its item at bind time, and never asks for a position, also stops reacting while its row has none. I accept that. For a removed row the action would concern an entry that is already gone, and after notifyDataSetChanged the gap lasts only until the next layout. Listeners that are attached to views by other means do not pass through this method, so they are not filtered. Any such handler that feeds getRelativePosition() into getItem has to compare the result with NO_POSITION itself, and the collection adapters still need to be checked for this.

The comments need to follow the behaviour. The one on getRelativePosition has to name the NO_POSITION case next to the header rule, because callers must now expect a value that is not an index. The one on mAdapter should say that click handling works without it but filters nothing, since its present wording only covers reading the position. The overview at the top gains a line about dropped clicks, because that is a side effect a reader would not guess from the name setItemClickListener.

A test should use a BaseAdapter with 2 headers and pin down 3 for adapterPosition 5, 0 for a header row, and NO_POSITION for a holder that has been removed but is still on screen. For clicks, it should show that the listener runs once with the clicked view on a bound row, that it does not run after the row has lost its position, and that it still runs on a holder whose mAdapter is never set. That last case guards against both an uninitialized property exception and an overly broad filter.

@@ -2,6 +2,7 @@
  * Wraps a row view with view lookups and text and click helpers, and works out the row's position
  * within its adapter. findCachedView keeps found views in viewCache by id, and getView records its
  * lookups in viewArray. The setters return the holder so calls can be chained.
+ * setItemClickListener drops clicks on a row that has lost its position in a BaseAdapter.
  */
 package org.zalrivan.morningdew.base
 
@@ -46,26 +47,46 @@
 
     /**
      * With a BaseAdapter, header rows are subtracted: 2 headers and adapterPosition 5 give 3, and
-     * any header row gives 0. Other adapters get layoutPosition.
+     * any header row gives 0. A row that is removed, or not laid out again since
+     * notifyDataSetChanged, has no adapterPosition and gives RecyclerView.NO_POSITION, which
+     * callers must not use as an index. Other adapters get layoutPosition.
      */
     fun getRelativePosition(): Int {
-        return if (mAdapter is BaseAdapter<*, *>) {
-            if (adapterPosition >= (mAdapter as BaseAdapter<*, *>).getHeaderLayoutCount()) {
-                adapterPosition - (mAdapter as BaseAdapter<*, *>).getHeaderLayoutCount()
-            } else {
-                0
-            }
-        } else layoutPosition
+        val adapter = mAdapter
+        if (adapter !is BaseAdapter<*, *>) {
+            return layoutPosition
+        }
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val headerCount = adapter.getHeaderLayoutCount()
+        return if (position >= headerCount) {
+            position - headerCount
+        } else {
+            0
+        }
     }
 
     /**
-     * Must be set, through bindAdapter or directly, before relativePosition is read.
+     * Must be set, through bindAdapter or directly, before relativePosition is read. Click
+     * listeners work without it, but then no click is dropped.
      */
     lateinit var mAdapter: RecyclerView.Adapter<*>
 
 
     fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
         this.mAdapter = adapter
+    }
+
+    /**
+     * True when the row belongs to a BaseAdapter but has no position in it at the moment. Always
+     * false for other adapters and while mAdapter is not set.
+     */
+    private fun hasLostPosition(): Boolean {
+        return this::mAdapter.isInitialized &&
+                mAdapter is BaseAdapter<*, *> &&
+                adapterPosition == RecyclerView.NO_POSITION
     }
 
 
@@ -77,8 +98,16 @@
         return itemView.findViewById<View>(idRes) as T
     }
 
+    /**
+     * The position is checked at the time of the click. A row that has lost its position in a
+     * BaseAdapter ignores the click, because its item can no longer be told.
+     */
     fun setItemClickListener(idRes: Int, onClickListener: View.OnClickListener): BaseViewHolder {
-        getView<View>(idRes).setOnClickListener(onClickListener)
+        getView<View>(idRes).setOnClickListener { view ->
+            if (!hasLostPosition()) {
+                onClickListener.onClick(view)
+            }
+        }
         return this
     }
 
